Fire pillars spawned together all turn in lockstep: every pillar of the same age sits at exactly the same angle, which looks mechanical. Each pillar should flicker on its own, starting its turn at a different angle, and its tip should dip slightly like a real flame without growing past one block.

Right now `m_6973_` sets the middle's yaw to `ageInTicks * 0.1F` and the top's to `ageInTicks * -0.2F`. Nothing in those lines depends on which entity is being drawn, only on its age. Pillars are probably spawned in groups, so their ages match and every one in the row shows the same pose on every frame. The model also never moves anything but yaw, so the "flicker" is a pure spin.

I take a per-entity phase from `entity.m_19879_()` and add it to both rotations. The entity id is already on hand through the `entity` argument, which costs nothing and stays stable for the entity's life. A random offset chosen once would need a place to store it per entity, and the model is shared among all pillars, so that does not fit here. I step ids by the golden angle (about 2.4 radians) so consecutive ids land far apart on the circle, and take the id modulo 64 first so the offset stays small next to `ageInTicks` and float precision does not suffer. The top gets the negated phase so it still turns against the middle at twice the speed.

For the dip, I set the top's `f_104201_` to 14 plus the absolute value of a sine of age and phase. Since the absolute value is never negative, the pivot only moves down, into the middle block, by at most one pixel. The tip therefore never rises above the 16-pixel height noted in `createBodyLayer`. `Math.sin` from the standard library avoids a new import. Because the pivot is assigned every frame rather than nudged, it cannot drift. Negative ids would give a negative remainder, which is still a valid offset. The class comment needs a sentence for the new behaviour.

Take id 0 at age 10. Today and after the change alike, the middle is at 1.0 and the top at -2.0; the top's y becomes 14 + |sin 3|, about 14.14, where it is fixed at 14 today. For id 1 at age 10, today's values are the same 1.0 and -2.0. With the phase of about 2.40 they become about 3.40 and -4.40, and y is about 14 + |sin 5.4|, roughly 14.77. A test should check that two ids give different yaws at the same age and that the top's y stays between 14 and 15.

@@ -17,7 +17,9 @@
 
 /**
  * Fire pillar: three stacked blocks that narrow towards the top, one block tall in all. The middle
- * and top turn the opposite ways as the entity ages, like a flickering flame.
+ * and top turn the opposite ways as the entity ages, like a flickering flame. Each pillar starts its turn at
+ * its own angle, taken from its entity id, and its tip dips as it flickers, so pillars side by side do not
+ * move in step.
  */
 public class Modelpillar_mob<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -51,9 +53,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Spread pillars over the circle by entity id so neighbours never turn in step. The step is the golden
+		// angle in radians; taking the id modulo 64 keeps the offset small enough for float precision.
+		float phase = (entity.m_19879_() % 64) * 2.3999632F;
 		// The top turns twice as fast as the middle and the other way.
-		this.middle.f_104204_ = ageInTicks * 0.1F;
-		this.top.f_104204_ = ageInTicks * -0.2F;
+		this.middle.f_104204_ = phase + ageInTicks * 0.1F;
+		this.top.f_104204_ = -phase + ageInTicks * -0.2F;
+		// The tip dips by up to one pixel and never rises, so the pillar stays one block tall.
+		this.top.f_104201_ = 14.0F + Math.abs((float) Math.sin(ageInTicks * 0.3F + phase));
 	}
 
 	@Override
